The model carousel loses the user's place. Each time its layout is set up, the position is taken from the arguments again, so someone who swipes to another face, opens it and comes back, or whose screen is recreated, lands on the original page. Reopen the carousel on the page last selected.

The opening page should also follow the same rules as a swiped one. Today it crashes on a placeholder, an out-of-range position or an empty list. Open on the nearest existing page, and show name, price, tip and choose button only for a real model.

The position lives in one field, index, and initLayout overwrites it from the arguments every time it runs. onPageSelected then moves index as the user swipes, and the choose button reads it. The field itself is sound. The trouble is that the seeding step does not know whether a better value already exists.

This matters because choosing a model replaces android.R.id.content and puts the transaction on the back stack. A replaced fragment keeps its instance but loses its view, and going back builds a new view. The base class probably calls initLayout once per view, so index is read from the arguments a second time, and the posted setCurrentItem jumps to that old value.

Take a carousel opened at position 2. The user swipes to 5, taps choose, looks at the result and presses back. Under the present lines index goes from 2 to 5 and then back to 2 when initLayout runs again, so the pager jumps to page 2. With seeding done only once, index is still 5 and the jump goes to page 5.

A field on the instance covers the back stack, but not a recreated activity or a restored process, where the fragment is a new object and index starts at 0. For that case I need the saved instance state. I write index in onSaveInstanceState and read it back in onCreate, which runs before any view is created and therefore before the seeding decision.

A flag, indexSeeded, records that index holds a real value. I prefer it to testing index against 0, because 0 is a perfectly good page to have swiped to. It also guards the save: the position is written only once it has been seeded. If the fragment is restored underneath another one and saved again without ever building its view, onCreate has already set both index and the flag, so the position survives the second round too.

An alternative is to write the current position back into the arguments bundle under the key initLayout already reads. That needs less code, but it changes the meaning of the arguments from what the caller asked for to what the user did last. I would rather leave the arguments as input only and give the saved position its own key.

The second half of the problem is the opening page. The title is filled by casting models[index] straight to FaceResult, while the placeholder branch exists only in onPageSelected. The list can hold PlaceholderItem entries, so a list that begins with a placeholder and is opened at 0 throws ClassCastException before the pager is configured. This becomes more pressing once positions are restored, because a user can be resting on a placeholder page when the screen is recreated, and that page is then the opening one.

So the controls need a single rule that applies however a page became current. I put it in renderCurrentPage, which initLayout calls once for the opening page and onPageSelected calls after updating index. The page callback is registered only after the initial jump, so I cannot count on it to render the opening page. The direct call is what guarantees that.

The rule asks currentModel, which is the entry at index if it is a FaceResult and null otherwise. With a model, the name is set and the name, price, choose button and tip are VISIBLE. Without one, all four are INVISIBLE. Including the name is a deliberate change: at present, swiping from a model to a placeholder hides the other three but leaves the previous model's name on screen. On an opening model page the explicit VISIBLE is probably what the layout already gives, and it matches what any swipe to a model does today.

The range needs care as well. With five entries and a starting position of 9, models[index] throws IndexOutOfBoundsException today. If I merely looked the entry up safely, index would stay 9 while ViewPager2 clamps its own target to page 4, and the controls would be hidden over a real model. Clamping index first makes both agree on 4.

I clamp with coerceAtMost on lastIndex followed by coerceAtLeast(0), rather than coerceIn, because coerceIn throws when the list is empty and lastIndex is -1. The two-step form gives 0 for an empty list, currentModel is then null, and the screen opens with no controls instead of failing. A bundle that exists but lacks the list still hits the double-bang, and I leave that as it is, since it signals a broken caller.

The choose button should follow the same source of truth. It currently looks up models[index] inside the permission callback, which may run some time after the tap. I take the position and the model at the tap and pass those on, so the index, path and name that are routed always describe one and the same page. If there is no model the handler stops after its event, although the button is INVISIBLE in that state and receives no clicks anyway. The route and its keys do not change.

The log calls keep their place and text. In particular, the three in initLayout still run before the clamp, so the index they report on a first opening is the value the caller passed. The placeholder log in onPageSelected keeps its own condition, since only the visibility handling moves out of that branch.

Tests should pin down the sequences rather than the helper. Open at 2, select 5, recreate the fragment and expect page 5 with that model's name. Do the same through choose and back, and once more with the activity recreated twice while the chosen fragment is on top. Then open on a placeholder and expect all four views INVISIBLE, swipe to a model and expect them VISIBLE with its name, and open five entries at 9 and expect page 4.

@@ -1,14 +1,17 @@
 /*
  * Shows face models from the fragment's arguments as a paged carousel, starting at a given
- * position, and lets the user pick the current one. initLayout reads the arguments into models,
- * modelId and index, fills the ViewPager2 adapter, then, after layout, jumps to index and keeps
- * index in step with page selection. The choose button reads that same index to route to another
+ * position, and lets the user pick the current one. initLayout reads the arguments into models and
+ * modelId, and into index the first time only. It fills the ViewPager2 adapter, renders the
+ * controls for index, then, after layout, jumps to index and keeps index in step with page
+ * selection. When the view or the whole fragment is created again, the carousel reopens on the
+ * page that was selected last. The choose button uses that same index to route to another
  * fragment, passing the selected model's path and name. It then swaps that fragment into the
  * activity's content view on the back stack.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +45,21 @@
 class ModelShowFragment : BaseBindingFragment() {
     /**
      * Page items in pager order, holding FaceResult entries and possibly PlaceholderItem entries.
-     * index must point into this list.
+     * Once initLayout has run, index points into this list unless the list is empty.
      */
     private var models: List<Any> = ArrayList()
     private var modelId = 0
     /**
-     * Position of the shown page. It is seeded from the arguments, overwritten by onPageSelected
-     * and read by the choose button.
+     * Position of the shown page. It is seeded once, from the saved state or else from the
+     * arguments, overwritten by onPageSelected and read by the choose button.
      */
     private var index = 0
+
+    /**
+     * True once index holds a real position. From then on the arguments no longer overwrite it, so
+     * a view that is created again opens on the page the user left.
+     */
+    private var indexSeeded = false
 
     /**
      * Built lazily, so the ViewModel is only created once getFrameController asks for it.
@@ -67,6 +76,25 @@
      */
     private val showBinding: ChangeBgFragmentModelShowBinding
         get() = requireBinding() as ChangeBgFragmentModelShowBinding
+
+    /**
+     * The model on the shown page, or null when that page is a placeholder or there are no pages.
+     */
+    private val currentModel: FaceResult?
+        get() = models.getOrNull(index) as? FaceResult
+
+    /**
+     * Restores the last selected page before any view exists, so that initLayout finds it in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_INDEX)) {
+                index = it.getInt(STATE_INDEX)
+                indexSeeded = true
+            }
+        }
+    }
 
     override fun initLayout() {
         showBinding.backView.setOnClickListener {
@@ -74,12 +102,15 @@
             requireActivity().finish()
         }
 
-        // Without arguments the defaults remain, which leaves an empty list. The arguments must
-        // supply a list in which index is in range and points at a FaceResult, because the title
-        // is read from models[index] right below.
+        // Without arguments the defaults remain, which leaves an empty list and no controls. The
+        // starting position only counts the first time. Later views keep the page that the user
+        // selected.
         arguments?.let {
             modelId = it.getInt(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 95))
-            index = it.getInt(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 4))
+            if (!indexSeeded) {
+                index = it.getInt(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 4))
+                indexSeeded = true
+            }
             // The double-bang throws NullPointerException when the bundle has no list under this
             // key.
             models = it.getParcelableArrayList<Parcelable>(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 226))!!
@@ -87,11 +118,12 @@
         CoroutineUtils.getInstance().log(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 80) + models.size)
         CoroutineUtils.getInstance().log(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 7) + index)
         CoroutineUtils.getInstance().log(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 208) + modelId)
-        showBinding.nameText.apply {
-            // This cast expects a FaceResult at the starting position. Placeholder pages get their
-            // visibility handling only later, in onPageSelected.
-            text = (models[index] as FaceResult).name
-        }
+        // The pager can only stand on an existing page, so index moves to the nearest one. For an
+        // empty list this gives 0.
+        index = index.coerceAtMost(models.lastIndex).coerceAtLeast(0)
+        // The opening page is rendered here, because the page callback is registered only after the
+        // jump to it.
+        renderCurrentPage()
         adapter.register(FaceResult::class, GenderBackgroundDelegate())
         adapter.items = models
 
@@ -118,24 +150,13 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         CoroutineUtils.getInstance().log(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 152) + position)
-                        // index follows every selection, placeholders included. The choose button
-                        // is made INVISIBLE on placeholder pages, so it takes no clicks there and
-                        // never casts a placeholder.
+                        // index follows every selection, placeholders included.
                         index = position
 
-                        if (models[position] is FaceResult) {
-                            showBinding.nameText.apply {
-                                text = (models[position] as FaceResult).name
-                            }
-                            showBinding.priceText.visibility = View.VISIBLE
-                            showBinding.chooseButton.visibility = View.VISIBLE
-                            showBinding.tipImage.visibility = View.VISIBLE
-                        } else if (models[position] is PlaceholderItem) {
+                        if (models[position] is PlaceholderItem) {
                             CoroutineUtils.getInstance().log(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 149) + position)
-                            showBinding.priceText.visibility = View.INVISIBLE
-                            showBinding.chooseButton.visibility = View.INVISIBLE
-                            showBinding.tipImage.visibility = View.INVISIBLE
                         }
+                        renderCurrentPage()
                     }
                 })
             }
@@ -143,20 +164,25 @@
 
         showBinding.chooseButton.setOnClickListener {
             EventReporter.onEvent(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 160))
+
+            // Both are taken at the tap, so that the routed index, path and name belong to the page
+            // the user chose, whenever the permission answer arrives.
+            val chosenIndex = index
+            val chosenModel = currentModel ?: return@setOnClickListener
 
             // Routing happens only when the helper reports that access was granted.
             PermissionHelper.request(this@ModelShowFragment, arrayOf<String>()) { granted ->
                 if (granted) {
                     (runCatching { ARouter.getInstance().build(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 120))
                         .withInt(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 205), modelId)
-                        .withInt(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 68), index)
+                        .withInt(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 68), chosenIndex)
                         .withString(
                             o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 91),
-                            (models[index] as FaceResult).path
+                            chosenModel.path
                         )
                         .withString(
                             oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 169),
-                            (models[index] as FaceResult).name
+                            chosenModel.name
                         )
                         .navigation() }.getOrNull() as? Fragment)
                         ?.let { fragment ->
@@ -204,7 +230,43 @@
         return viewModel
     }
 
+    /**
+     * Keeps the selected page for a recreated fragment. Nothing is written before index has been
+     * seeded, so that the arguments still decide the first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (indexSeeded) {
+            outState.putInt(STATE_INDEX, index)
+        }
+    }
+
+    /**
+     * Brings the controls around the pager in line with the page at index. Name, price, choose
+     * button and tip are shown for a model only. On any other page they are INVISIBLE, so the
+     * choose button takes no clicks there.
+     */
+    private fun renderCurrentPage() {
+        val model = currentModel
+        if (model != null) {
+            showBinding.nameText.apply {
+                text = model.name
+            }
+        }
+
+        val controlVisibility = if (model != null) View.VISIBLE else View.INVISIBLE
+        showBinding.nameText.visibility = controlVisibility
+        showBinding.priceText.visibility = controlVisibility
+        showBinding.chooseButton.visibility = controlVisibility
+        showBinding.tipImage.visibility = controlVisibility
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved state key for the position of the last selected page.
+         */
+        private const val STATE_INDEX = "model_show_index"
     }
 }
